When the activity is recreated, for example by rotating the device, any bottom sheet open on the passport profile screen disappears, and so do the dialogs for linking or unlinking a social account. The sheets carry outcomes the user has to read: a binding result, a changed email or phone, a request to contact support. Someone who turns the phone at that moment loses the message. The email, password and phone confirmation dialogs already come back. Open sheets and social account dialogs should come back too, with the same content, and stay closed once dismissed.

The screen holds its transient UI in local state, and that state falls into two groups. The three confirmation flags, isChangeEmailDialogShown and its two neighbours, are created with rememberSaveable. The four sheet values and the two provider values are created with plain remember. The comments admit the split: the sheet data is said to be lost on a configuration change, and the flags are said to survive unlike it.

The cause is simply what remember promises. It keeps a value as long as the composition lives, and recreating the activity builds a new composition, so each of these six values starts again at null. A non-null value is the only thing that shows a sheet or a provider dialog, so null means it is gone. The values are filled from effects, as the support sheet is in the ShowFailure branch, and an effect is a one-off. Nothing in that branch would fill the value a second time, so the message is probably lost for good.

Take the phone sheet with phone set to "5550100". Under the present lines the state holds a ChangePhoneSuccessBottomSheetData with that phone, the device turns, the initializer runs again and the state is null. With the saver in place, the saved form is the string "5550100", and restore builds a ChangePhoneSuccessBottomSheetData with the same phone, so the sheet is shown again. If no sheet was open, the saver gives null, and the state starts at null just as it does today.

The binding sheet needs two texts. With message "Account linked" and actionTitle "OK", the saved form is a list of those two strings in that order, and restore reads them back in the same order. For a null value the save function returns an empty list. listSaver stores nothing for an empty list, so restore never sees a list with too few elements and the destructuring is safe. The email sheet works the same way with a string and a boolean, so an email with userHadEmail true comes back with true and keeps its wording.

I could make the sheet data classes parcelable and let the default saver handle them. That spreads the change over several classes for the sake of one screen, and it ties small presentation holders to a platform interface. Savers next to the controller keep the knowledge where the state lives. The other route is to move the open sheet into the view model state. That would survive rotation as well, but it changes how effects and states are divided, which is far more than this need calls for.

The support sheet is a little different. Its data object is built from a single mapped text, so I would rather keep that text than write a fourth saver. The state becomes a nullable string, which rememberSaveable stores without help, and the ShowFailure branch assigns the mapped text directly. The data object is then built where the sheet is shown. I wrap that in remember with the message as key, so recompositions keep handing the sheet one object instead of a fresh one each time.

The mapped text is stored as it was when the failure arrived. If the recreation comes from a language change, the restored sheet still shows the old language. The same holds for the binding message and its button title. Saving the failure itself and mapping it again would fix that, but it would drag failure objects into saved state, and a correctly remembered message in the previous language is still much better than none. I accept that.

The two provider values hold an OauthServiceProvider. That is probably an enum, and the default saver accepts an enum because it is serializable, so plain rememberSaveable is enough there. This is the one assumption I want to check before merging, because a type that cannot be saved would fail when the state is written, not when the code compiles. Including these dialogs matters for consistency: the dialogs for unlinking and linking an account are the same sort of question as the email, password and phone confirmations, and it is odd for some to survive and others not.

Dismissal needs a look because the value is cleared only after the hide animation. For the support sheet, the dismiss callback sets the state to null once the sheet is hidden, and from then on nothing is saved, so a later rotation does not bring it back. If the activity is recreated in the middle of that animation, the value is probably still set and the sheet may reappear, and the user closes it once more. That is a narrow window, and clearing the value earlier would cut the animation short, so I leave the order alone.

Saved instance state also outlives the process when the system reclaims it in the background. A restored sheet then shows a result from before, which is still true and only needs closing. A restored provider dialog can be confirmed against a view model that is starting again, but the confirmation flags have that property today, so this adds no new kind of situation. The amounts stored are tiny: a few short strings, a boolean and a provider.

The sheet states come from rememberModalBottomSheetState and stay as they are. That function saves its own position, so a sheet that was open should be restored as open alongside its data. The comments have to follow the behaviour, since the one about the sheet data and the one contrasting it with the flags would both become false.

A test should use the Compose state restoration tester. It should open each of the four sheets, emulate a save and restore, and check that the same texts are displayed, with userHadEmail tried both ways. It should do the same for the link and unlink dialogs with a given provider. A second case should dismiss each one first and check that nothing returns after the restore, and a third should restore with nothing open and find neither a sheet nor a dialog.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +79,38 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * Saves the two texts of the binding sheet. With no sheet open the list is empty, which listSaver
+ * does not store, so the state starts at null again.
+ */
+private val bindingSheetDataSaver = listSaver<SocialAccountBindingBottomSheetData?, String>(
+    save = { data -> data?.let { listOf(it.message, it.actionTitle) }.orEmpty() },
+    restore = { (message, actionTitle) ->
+        SocialAccountBindingBottomSheetData(message = message, actionTitle = actionTitle)
+    }
+)
+
+/**
+ * Saves the email and the userHadEmail flag, in that order; an empty list again means no sheet.
+ */
+private val changeEmailSheetDataSaver = listSaver<ChangeEmailSuccessBottomSheetData?, Any>(
+    save = { data -> data?.let { listOf(it.email, it.userHadEmail) }.orEmpty() },
+    restore = { values ->
+        ChangeEmailSuccessBottomSheetData(
+            email = values[0] as String,
+            userHadEmail = values[1] as Boolean
+        )
+    }
+)
+
+/**
+ * The phone is the only content of its sheet, so it is saved as a plain string.
+ */
+private val changePhoneSheetDataSaver = Saver<ChangePhoneSuccessBottomSheetData?, String>(
+    save = { data -> data?.phone },
+    restore = { phone -> ChangePhoneSuccessBottomSheetData(phone = phone) }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PassportProfileController(
@@ -128,25 +162,33 @@
     }
     val esiaLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = onEsiaResult)
     // A non-null value shows the matching sheet; it is set back to null only after the sheet's
-    // dismiss animation, in the dismiss callback. These use remember, so they are lost on a
-    // configuration change.
-    var bindingSheetData by remember { mutableStateOf<SocialAccountBindingBottomSheetData?>(null) }
-    var changeEmailSheetData by remember { mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null) }
-    var changePhoneSheetData by remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
-    var emailSupportSheetData by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    // dismiss animation, in the dismiss callback. These use rememberSaveable, because the effect
+    // that opens a sheet is handled only once and could not reopen it after the activity is
+    // recreated.
+    var bindingSheetData by rememberSaveable(stateSaver = bindingSheetDataSaver) {
+        mutableStateOf<SocialAccountBindingBottomSheetData?>(null)
+    }
+    var changeEmailSheetData by rememberSaveable(stateSaver = changeEmailSheetDataSaver) {
+        mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null)
+    }
+    var changePhoneSheetData by rememberSaveable(stateSaver = changePhoneSheetDataSaver) {
+        mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null)
+    }
+    // The support sheet is built from this one text, so only the text is kept.
+    var emailSupportMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val bindingSheetState = rememberModalBottomSheetState()
     val changeEmailSheetState = rememberModalBottomSheetState()
     val changePhoneSheetState = rememberModalBottomSheetState()
     val emailSupportSheetState = rememberModalBottomSheetState()
-    // Unlike the sheet data, the confirm-dialog flags use rememberSaveable and so survive
+    // Like the sheet data, the confirm-dialog flags use rememberSaveable and so survive
     // recreation of the activity.
     var isChangeEmailDialogShown by rememberSaveable { mutableStateOf(false) }
     var isChangePasswordDialogShown by rememberSaveable { mutableStateOf(false) }
     var isChangePhoneDialogShown by rememberSaveable { mutableStateOf(false) }
     // A non-null provider shows the unbind or open dialog for that provider; onDismissRequest
-    // clears it.
-    var unbindingProvider by remember { mutableStateOf<OauthServiceProvider?>(null) }
-    var openingProvider by remember { mutableStateOf<OauthServiceProvider?>(null) }
+    // clears it. An open dialog survives recreation of the activity as well.
+    var unbindingProvider by rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
+    var openingProvider by rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // Each effect from the view model is handled here once; suspending sends to noticesChannel
     // hold up the handling of later effects until the notice is taken.
@@ -158,7 +200,7 @@
                 // sheet with the mapped text; every other failure, such as a plain Failure,
                 // becomes an alert notice.
                 if (effect.failure is FeatureFailure && effect.failure.error is ErrorContactTechnicalSupport) {
-                    emailSupportSheetData = EmailTechnicalSupportBottomSheetData(resourceMapper.map(effect.failure))
+                    emailSupportMessage = resourceMapper.map(effect.failure)
                 } else {
                     noticesChannel.send(Notice.alert(resourceMapper.map(effect.failure)))
                 }
@@ -285,13 +327,15 @@
     }
 
     // Gets the notices channel so the sheet can post its own notices.
-    emailSupportSheetData?.let { data ->
+    emailSupportMessage?.let { message ->
+        // Keyed by the message, so recompositions pass the sheet the same data object.
+        val data = remember(message) { EmailTechnicalSupportBottomSheetData(message) }
         EmailTechnicalSupportBottomSheet(
             data = data,
             sheetState = emailSupportSheetState,
             notices = noticesChannel,
             onDismiss = {
-                emailSupportSheetState.dismiss(coroutineScope) { emailSupportSheetData = null }
+                emailSupportSheetState.dismiss(coroutineScope) { emailSupportMessage = null }
             }
         )
     }
